Password recovery loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The number the code was sent to and the server token are forgotten, and the resend countdown vanishes or starts over. Submitting the code that already arrived then checks it against no number at all. After recreation, a code that was already sent should stay usable, submitting should still be possible, and the resend wait should carry on where it was rather than resetting or disappearing.

The screen keeps everything that matters for recovery in plain instance fields. `mobile` is captured when a code is requested, `token` comes from the "data" field of the send reply, and `downCounting` counts down from 60 in a runnable that reposts itself every second on `handler`. None of this is written to the saved-instance bundle, and `onDestroy` removes the pending tick. When the activity is torn down and rebuilt, the new instance starts with `mobile` and `token` null and `downCounting` at 60.

The consequence is concrete. Suppose the user requests a code, waits 40 seconds and rotates the phone. The `EditText` views keep their text, because the framework saves that for views with ids. But `checkIsValid` passes the `mobile` field, not the field text, to `checkVerifyCodeIsValid`, so the check goes out with a null number. The send button loses its countdown text and its disabled state, so it goes back to whatever the layout declares. If the submit button starts disabled in the layout, which the explicit `btn_findpassword.setEnabled(true)` in the send callback suggests, the user cannot even submit. That button stays disabled until they request another code, and the server may rate-limit that request.

I want the recreated screen to pick up the same session. That means saving `mobile`, `token`, whether a code was actually sent, and enough to resume the countdown, then restoring all of it at the end of `onCreate`.

The countdown is the part that needs real rework. Saving `downCounting` alone would be wrong: time passes between save and restore, and after process death the gap can be long. So I give the countdown an absolute deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it cannot jump when the user changes the clock. It also keeps running across process death, and the saved bundle does not survive a reboot anyway. On each tick the runnable recomputes the remaining seconds from the deadline instead of decrementing. That also fixes a quieter weakness: `postDelayed` never fires early and often fires a little late, so sixty decrements drift past sixty seconds.

The obvious alternative is to keep the decrementing runnable and only store the current count together with a save timestamp, then subtract on restore. That still drifts, and it splits the timing logic between two places. Putting the timing logic in one method, `updateCountdown`, lets both the runnable and the restore path share it. The runnable body becomes a single call to it.

`updateCountdown` rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. If the result is positive, it disables the send button, shows "N秒后重发" and schedules the next run for the moment the displayed number should change, `millisLeft - (downCounting - 1) * 1000L`. Otherwise it clamps `downCounting` to 0, clears the deadline, re-enables the button and shows "重新发送", exactly as the old else branch did. Disabling the button in the running branch is redundant during a normal countdown, but on restore the recreated button needs it.

The send callback keeps its visible behaviour. It still sets `downCounting` to 60, disables the send button, enables the submit button and posts the first tick after 1000 ms. It now also records `codeSent = true` and sets the deadline 60 seconds ahead. I put the 60 in a `COUNTDOWN_SECONDS` constant so the field initialiser, the reset and the deadline agree. The existing comment about resetting before posting is reworded to speak of the fresh deadline, and the Javadoc on `downCounting` and on the runnable changes too, since both old descriptions become false.

Consider the first tick of a fresh send in the new code. It fires at about 1003 ms, so `millisLeft` is 58997, which rounds up to 59. The screen shows "59秒后重发", the same first value as today, and the next run is scheduled after 997 ms. With exactly 1000 ms elapsed, `millisLeft` is 59000, giving 59 and a 1000 ms delay. The final run, when `millisLeft` reaches zero or below, lands on the deadline rather than drifting past it.

Now the rotation example. Under the current lines, after 40 seconds and a rotation, the send button shows the layout's default text and state, `mobile` is null and pressing submit checks a null number. Under the new lines, `onSaveInstanceState` stores the deadline, which is about 20000 ms ahead. On restore `updateCountdown` computes 20, disables the send button, shows "20秒后重发" and carries on ticking. `mobile` and `token` are back, and the submit button is enabled because `codeSent` is true.

I need a separate `codeSent` flag rather than testing `mobile != null`. `sendValidationCode` assigns `mobile` before the request even starts. A failed send therefore leaves `mobile` set even though no code exists, and a restore keyed on it would wrongly enable submit. `codeSent` is set only in `onSuccess`. The deadline is likewise set only there, so the two saved values agree with each other.

On restore I call `updateCountdown` whenever `codeSent` is true, even if the countdown had already finished and the deadline was cleared to 0. In that case `millisLeft` is a large negative number and the method takes the finished branch. The button ends up enabled with "重新发送", which is what the screen showed before recreation. The same branch covers a restore that happens after the deadline passed while the process was gone. The cast of the rounded value to `int` is safe in these cases, because uptime in milliseconds divided by 1000 fits comfortably.

`onDestroy` still removes the pending tick, and its comment stays accurate. The recreated activity owns a new `handler` and `runnable`, and the restore path posts to those. So no tick from the old instance reaches the new button. One case stays out of scope: a request still in flight while the screen is recreated. Its callback belongs to the old instance and updates that instance's fields, so its result is lost. Fixing that needs the request to outlive the activity, which is a different change. From the user's side, starting the activity with no extras, as the login screen does, behaves exactly as before, because a null saved state skips the whole restore block.

A test should drive the screen through a successful send, then recreate it through the saved-state path, and then assert several things. The send button must be disabled and show a seconds-left text no greater than 60. The submit button must be enabled. Submitting must use the original number and forward the same token. A second case should recreate the screen after the deadline has passed and expect the button enabled with "重新发送". A third should recreate it after a failed send and expect submit left in its layout state. A further check should confirm that a fresh send still shows 59 on its first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,29 +45,42 @@
 	 */
 	private String mobile;
 
-	/**
-	 * Seconds left before a resend is allowed, reset to 60 on each successful send.
-	 */
-	private int downCounting = 60;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Length of the wait before a code may be requested again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * True once a send has succeeded, so a recreated screen knows a code is waiting to be checked.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+	 * countdown is running. Kept as an absolute time so the countdown survives the activity being
+	 * recreated and does not drift when ticks arrive late.
+	 */
+	private long resendAllowedAt;
+
+	/**
+	 * Seconds left before a resend is allowed, as last shown on the send button. Reset to 60 on
+	 * each successful send and recomputed from resendAllowedAt on every tick.
+	 */
+	private int downCounting = COUNTDOWN_SECONDS;
 	final Handler handler = new Handler();
 	/**
-	 * Ticks once per second by reposting itself. Starting from 60, the first run shows 59. The run
-	 * that brings the count to 0 re-enables the send button instead of reposting.
+	 * Ticks roughly once per second. Each run recomputes the seconds left from resendAllowedAt,
+	 * so starting from a fresh deadline the first run shows 59. The run that finds no time left
+	 * re-enables the send button instead of reposting.
 	 */
 	final Runnable runnable = new Runnable() {
 		public void run() {
-			downCounting--;
-			if (downCounting > 0) {
-				btnSendValidationCode.setText(downCounting + "秒后重发");
-
-				handler.postDelayed(this, 1000);
-
-			} else {
-				btnSendValidationCode.setEnabled(true);
-
-				btnSendValidationCode.setText("重新发送");
-
-			}
+			updateCountdown();
 		}
 	};
 
@@ -107,6 +121,18 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			if (codeSent) {
+				// A code already went out before the screen was recreated: keep it submittable
+				// and resume the resend countdown, or show the resend state if it has run out.
+				btn_findpassword.setEnabled(true);
+				updateCountdown();
+			}
+		}
 	}
 
 	private void checkIsValid(final String code) {
@@ -138,6 +164,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_TOKEN, token);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the runnable stops touching the button once the activity is
@@ -156,9 +191,11 @@
 						progressDialog.dismiss();
 						token = getResponseData().optString("data");
 						HUDHelper.getInstance().showSuccessHUD(FindPasswordActivity.this, "发送验证码成功");
-						// Resetting before posting makes every successful send restart the
-						// countdown from 60, even after an earlier countdown ended.
-						downCounting = 60;
+						// Setting a fresh deadline before posting makes every successful send
+						// restart the countdown from 60, even after an earlier countdown ended.
+						codeSent = true;
+						resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						downCounting = COUNTDOWN_SECONDS;
 						btnSendValidationCode.setEnabled(false);
 						btn_findpassword.setEnabled(true);
 						handler.postDelayed(runnable, 1000);
@@ -171,4 +208,28 @@
 				});
 	}
 
+	/**
+	 * Shows the seconds left until resendAllowedAt on the send button and schedules the next run
+	 * for when that number changes. Once no time is left, clears the deadline and re-enables the
+	 * send button.
+	 */
+	private void updateCountdown() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		downCounting = (int) ((millisLeft + 999) / 1000);
+		if (downCounting > 0) {
+			btnSendValidationCode.setEnabled(false);
+			btnSendValidationCode.setText(downCounting + "秒后重发");
+
+			handler.postDelayed(runnable, millisLeft - (downCounting - 1) * 1000L);
+
+		} else {
+			downCounting = 0;
+			resendAllowedAt = 0;
+			btnSendValidationCode.setEnabled(true);
+
+			btnSendValidationCode.setText("重新发送");
+
+		}
+	}
+
 }
